The faked contact book answers every query with all of its rows, whatever the selection asks for. A per-contact phone lookup therefore gets every number in the book rather than that contact's own. The backup tests should see each contact with only its own phone.

The Rows cursor stands in for the device's contact book. Its setQuery only rewinds the position to -1 and ignores selection and selectionArgs. getCount, moveToNext and getString always read the full table. deviceContacts gives contact i and phone i the same id i, which suggests the backup screen probably looks up each contact's phones with a selection on the contact id. A lookup for contact 1 with "contact_id = ?" and argument "1" currently reports a count of 2 with deviceContacts(2), and yields both 13900000001 and 13900000002. With the change it yields only 13900000001. So today every contact appears to own every number, and what the backup tests check no longer matches what a real book would hand over.

The fix is to filter on the first column, which both Rows instances use as their id (_ID for contacts, CONTACT_ID for phones). I keep the full table and switch the current rows on each setQuery: all rows when the selection does not name the first column with "=", and only the matching rows otherwise. I considered a separate cursor per contact, but the content resolver shadow holds one cursor per URI. Filtering inside the one instance keeps the rewind-and-reuse design that the setQuery comment already relies on.

The id comes from the first selection argument when there is one. Otherwise it is the text after the last "=" in the selection, trimmed and without quotes, so both "contact_id = ?" with arguments and an inlined "contact_id=7" work. A selection that does not mention the first column, for example one on has_phone_number, still gets every row, so queries on the contacts table keep seeing the whole book. getCount, moveToNext and getString already go through the rows field, so they follow the filtered rows unchanged.

For the 3001-contact case, each per-contact query scans the full table once. That is quadratic, but only a few million string comparisons, which is acceptable in a test. The refusal path and the existing assertions keep the same inputs, because the contact count itself is untouched.

@@ -433,7 +433,9 @@
 	/** Rows a query answers; each query starts before the first row. */
 	private static class Rows extends BaseCursor {
 		private final String[] columns;
-		private final String[][] rows;
+		private final String[][] all;
+		/** The rows of the current query: all of them, or those whose first column matches the queried id. */
+		private String[][] rows;
 		/**
 		 * -1 puts the cursor before the first row, so the first moveToNext lands on row 0.
 		 */
@@ -441,6 +443,7 @@
 
 		Rows(String[] columns, String[][] rows) {
 			this.columns = columns;
+			this.all = rows;
 			this.rows = rows;
 		}
 
@@ -449,6 +452,28 @@
 			// Every new query rewinds the same instance, so later screens can read the same rows
 			// again.
 			position = -1;
+			rows = all;
+			String id = queriedId(selection, selectionArgs);
+			if (id != null) {
+				ArrayList<String[]> matching = new ArrayList<String[]>();
+				for (String[] row : all) {
+					if (row[0].equals(id)) {
+						matching.add(row);
+					}
+				}
+				rows = matching.toArray(new String[matching.size()][]);
+			}
+		}
+
+		/** The id a selection on the first column asks for, as "contact_id = ?" with an argument or "contact_id=7"; null if it asks for none. */
+		private String queriedId(String selection, String[] selectionArgs) {
+			if (selection == null || !selection.contains(columns[0]) || !selection.contains("=")) {
+				return null;
+			}
+			if (selectionArgs != null && selectionArgs.length > 0) {
+				return selectionArgs[0];
+			}
+			return selection.substring(selection.lastIndexOf('=') + 1).trim().replace("'", "");
 		}
 
 		@Override
